The silver ore rule test's type is registered into the vanilla rule-test registry directly from the common setup handler. Forge runs common setup for all mods in parallel on worker threads, and the vanilla registries are not safe to write from there. The registration should happen on the main thread during setup, so it cannot race with other mods writing to the same registry.

The nested rule test class listens for FMLCommonSetupEvent. Its init handler calls Registry.m_122965_ on Registry.f_122861_ with the name chemicraft:silver_ore_match and CUSTOM_MATCH. Forge dispatches common setup to every mod concurrently on a worker pool. That is why the event offers enqueueWork: work passed to it is deferred and run on the main thread once the parallel phase ends. The vanilla registry behind f_122861_ is a plain mapped registry with no locking. If another mod registers its own rule test type during its own common setup, both writes can land in the same backing maps at the same time. The mildest result is a lost entry. A worse one is a corrupted map or an exception that breaks loading. For us the lost entry is the real harm. OreConfiguration encodes its target through the rule test's type, and m_7319_ returns CUSTOM_MATCH. If that type never made it into the registry, encoding the configured feature fails later, far away from its cause.

The fix is to hand the registration to event.enqueueWork instead of running it inline. I considered keeping the call where it is behind a lock of our own. That only stops this mod from racing with itself, and it does nothing against other mods touching the same registry. I also considered moving the registration into feature(), which runs during Forge's registry event. That would tie a vanilla registry write to the Feature registry supplier, and a second call to feature() would register the name twice. Queuing from common setup keeps the timing the same as today, still before any world is loaded, and only moves the write onto the thread vanilla expects.

One detail in the lambda matters. enqueueWork has a Runnable overload and a Supplier overload, and the register call returns a value. An expression lambda would bind to the Supplier form. That would work, but it reads as if the result mattered. I use a block lambda with the call as a statement so it binds to Runnable and the returned future is plainly ignored. Nothing else in the class changes. CODEC, CUSTOM_MATCH, the registry name and m_7319_ stay as they are, so saved worldgen data that names chemicraft:silver_ore_match still resolves. The header comment says the type is registered in common setup, which stays true, but I extend it to say the registration is queued onto the main thread so the reason is on record.

Take the case of two mods that each register a rule test type in common setup. Today the two Registry.m_122965_ calls can run at the same moment on two worker threads, and either entry may be lost. After the change, our call runs on the main thread after the parallel phase, and other well-behaved mods' queued work runs in turn. Each entry lands exactly once. In the single-mod case the observable result does not change: chemicraft:silver_ore_match maps to CUSTOM_MATCH before any world loads.

A test should fire common setup and then drain the enqueued work. It should assert that Registry.f_122861_ maps chemicraft:silver_ore_match to the type that SilverOreFeatureRuleTest.INSTANCE reports. It should also check that encoding the silver ore configured feature succeeds.

@@ -2,8 +2,10 @@
  * Generates silver ore in the overworld as several small veins per chunk, replacing only the block
  * that the nested rule test lists. feature() constructs the feature, then the configured feature,
  * then the placed feature, and stores each in a static field for placedFeature() to return. The
- * rule test's type is registered in common setup so its codec is known. At placement time the
- * override refuses every dimension except the overworld, and OreFeature handles the rest.
+ * rule test's type is registered in common setup so its codec is known; the registration is
+ * queued onto the main thread because common setup runs in parallel across mods and the vanilla
+ * registries are not safe to write from worker threads. At placement time the override refuses
+ * every dimension except the overworld, and OreFeature handles the rest.
  */
 package net.mcreator.chemicraft.world.features.ores;
 
@@ -84,9 +86,17 @@
 		private static final RuleTestType<SilverOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Common setup handlers of all mods run concurrently on worker threads, and the vanilla
+		 * rule test registry has no locking. The registration is therefore handed to enqueueWork,
+		 * which runs it on the main thread once the parallel phase ends and still before any
+		 * world is loaded.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("chemicraft:silver_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("chemicraft:silver_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
